A person record carries four thumbnail URLs (small, the plain one, large and huge), and callers can only reach them through four separate getters. Callers that want "an image of about this size" must pick the getter themselves. When the server leaves that size out or sends it blank, each caller also has to write its own fallback to another size. Please add a way to ask a person for a thumbnail by size, both exactly and with a sensible fallback to the nearest size present. It must not change the JSON this bean reads or writes.

The bean holds four thumbnail strings, each behind its own pair of accessors with a JSONHint naming the key: "thumbnailUrlSmall", "thumbnailUrl", "thumbnailUrlLarge" and "thumbnailUrlHuge". Nothing in the class connects them. To a caller they are four unrelated properties. Choosing a size by a value, for example from a layout setting, means writing a switch over the four getters. Falling back when one is missing means writing that logic again at every place that shows an avatar.

Missing sizes are a real case, not a theoretical one. Every instance field here is a plain reference that stays null when jsonic finds no key. The hasApp getter's comment says outright that null means the key was absent. So a record decoded from a response may have, say, only "thumbnailUrl" and "thumbnailUrlSmall". A caller asking getThumbnailUrlLarge() then simply gets null.

I want two lookups. The first returns the URL stored for exactly one size, or null, so a caller can choose a size by value without its own switch. The second returns the nearest usable URL when the wanted one is missing or blank. To name a size I add a small public enum nested in the class. Its constants are SMALL, STANDARD, LARGE and HUGE, declared in that order so the ordinal runs from smallest to largest. STANDARD stands for the plain "thumbnailUrl" key. The ordering follows the property names and is probably how the server sizes them. The fallback relies on it, so I document the order on the enum itself.

Naming the methods matters because of jsonic. It builds its property map from bean-style accessors. A new zero-argument getter such as a "best thumbnail" getter would be picked up and written as a new key on every encode. That changes the JSON this class produces, which I must not do. An overload of getThumbnailUrl taking a parameter would probably be ignored too, since getters take no arguments. But it sits uncomfortably close to the property accessor, and I would rather not depend on how introspection treats it. So I name the methods findThumbnailUrl and findNearestThumbnailUrl. Neither starts with get, set or is, and each takes an argument, so neither can ever look like a property. The blank check is a private static helper, which keeps it out of the public surface as well.

I keep the four fields and their accessors exactly as they are. Another approach the code half suggests is to replace the four fields with a map keyed by size. That would change the Java-serialized field layout that the fixed serialVersionUID protects, and it would break the per-key JSONHint mapping. It would also force changes on every caller of the existing getters. The new lookups simply read the existing fields, so encoding, decoding and Java serialization all behave as before. A static nested enum adds no instance field, so the serialized form is untouched.

findThumbnailUrl is a plain switch over the enum. SMALL, LARGE and HUGE return their field, and STANDARD together with the default branch returns thumbnailUrl. It returns the value as stored, including null or an empty string. It does no cleaning, because the exact lookup should report what the record holds. A null size is a programming error rather than a missing thumbnail, so both methods throw IllegalArgumentException for it. Quietly treating null as STANDARD would hide mistakes in callers.

findNearestThumbnailUrl looks at the wanted size first, then walks upward through the larger sizes in order, nearest first. Only after that does it walk downward through the smaller ones, again nearest first. I prefer larger before smaller because a larger image scaled down still looks right, while a small one blown up looks poor. Within each direction the nearest size wins, so the result stays close to what was asked for. For LARGE the order is LARGE, HUGE, STANDARD, SMALL. For SMALL it is SMALL, STANDARD, LARGE, HUGE. For HUGE there is nothing above, so it is HUGE, LARGE, STANDARD, SMALL. When no size has a usable value it returns null, the same thing a single getter returns today for a missing key.

A value counts as usable when it is non-null and has at least one non-whitespace character. The fallback exists so callers can put the result straight into an image request. An empty or all-blank string is as useless there as null, so it is skipped. When a value does pass, I return it as stored, not trimmed. That matches what the plain getter returns, so the two lookups never disagree about the text of a URL that is present.

Take a record decoded with "thumbnailUrl" set to "a", "thumbnailUrlSmall" set to "s" and the two larger keys absent. Today getThumbnailUrlLarge() gives null, and so does getThumbnailUrlHuge(). With the new lookups, findThumbnailUrl(LARGE) still gives null, as it should. findNearestThumbnailUrl(LARGE) tries LARGE (null), then HUGE (null), then STANDARD and returns "a". findNearestThumbnailUrl(SMALL) returns "s" at once.

Now a record whose "thumbnailUrlHuge" arrived as an empty string and whose "thumbnailUrlLarge" is "l". Today getThumbnailUrlHuge() returns "", and a caller that only checks for null would try to load an empty URL. findThumbnailUrl(HUGE) still returns "". findNearestThumbnailUrl(HUGE) skips the blank value, finds no larger size, and then returns "l" from LARGE. On a record with no thumbnail keys at all, every size gives null from both methods.

Nothing else in the class has to change. The JsonObject subclass and its addresses handling are untouched and inherit the new methods for free. The other getters, including getGrade and getEntries-style list access from response classes, behave as before. The header comment at the top of the file describes what the bean maps. I extend it to mention the size lookups and state that they are not bean properties and never appear in the JSON. I also give each of the four thumbnail getters a short Javadoc naming the size constant it corresponds to, so the link between property and constant can be read from either side.

A test should check the exact lookup for all four constants against a bean with four distinct values. It should check the fallback order for each starting size using beans where only one or two sizes are set. A blank value must be skipped by the nearest lookup but still returned by the exact one. A bean with no thumbnails must give null, and a null size must throw IllegalArgumentException from both methods. The test should also encode a populated bean with JSON.encode and confirm that the output holds only the keys it held before. That proves the lookups did not leak into the JSON.

@@ -5,6 +5,9 @@
  * addresses setter is marked ignore, so the nested JsonObject subclass takes the "addresses" field
  * as raw JSON text instead. It accepts either a JSON array or a single object and stores the
  * result as a list. Decoding into DmmPerson.JsonObject is what fills addresses.
+ * The four thumbnail properties can also be looked up by ThumbnailSize, either exactly or with a
+ * fallback to the nearest size the record carries. These lookups are not bean properties, so they
+ * never appear in the JSON that jsonic reads or writes.
  */
 package com.galratix.asdk.api;
 
@@ -27,6 +30,21 @@
     private static final long serialVersionUID = 5484786612278276325L;
 
     /**
+     * Thumbnail sizes a person record can carry, declared from smallest to largest. The nearest
+     * size lookup relies on this declaration order, so new constants must keep it.
+     */
+    public enum ThumbnailSize {
+        /** The "thumbnailUrlSmall" key. */
+        SMALL,
+        /** The plain "thumbnailUrl" key. */
+        STANDARD,
+        /** The "thumbnailUrlLarge" key. */
+        LARGE,
+        /** The "thumbnailUrlHuge" key. */
+        HUGE
+    }
+
+    /**
      * id
      */
     private java.lang.String id;
@@ -183,6 +201,9 @@
         this.addresses = value;
     }
     
+    /**
+     * Thumbnail of size ThumbnailSize.STANDARD; null when the key was absent.
+     */
     @JSONHint(name = "thumbnailUrl")
     public java.lang.String getThumbnailUrl() {
         return this.thumbnailUrl;
@@ -193,6 +214,9 @@
         this.thumbnailUrl = value;
     }
     
+    /**
+     * Thumbnail of size ThumbnailSize.SMALL; null when the key was absent.
+     */
     @JSONHint(name = "thumbnailUrlSmall")
     public java.lang.String getThumbnailUrlSmall() {
         return this.thumbnailUrlSmall;
@@ -203,6 +227,9 @@
         this.thumbnailUrlSmall = value;
     }
     
+    /**
+     * Thumbnail of size ThumbnailSize.LARGE; null when the key was absent.
+     */
     @JSONHint(name = "thumbnailUrlLarge")
     public java.lang.String getThumbnailUrlLarge() {
         return this.thumbnailUrlLarge;
@@ -213,6 +240,9 @@
         this.thumbnailUrlLarge = value;
     }
     
+    /**
+     * Thumbnail of size ThumbnailSize.HUGE; null when the key was absent.
+     */
     @JSONHint(name = "thumbnailUrlHuge")
     public java.lang.String getThumbnailUrlHuge() {
         return this.thumbnailUrlHuge;
@@ -221,6 +251,66 @@
     @JSONHint(name = "thumbnailUrlHuge")
     public void setThumbnailUrlHuge(java.lang.String value) {
         this.thumbnailUrlHuge = value;
+    }
+
+    /**
+     * Returns the thumbnail URL stored for exactly the given size, as received, or null when the
+     * record does not carry that size. The name avoids the get prefix so jsonic never treats it
+     * as a property.
+     * @param size the wanted size, must not be null
+     * @return the stored URL for that size, possibly null or blank
+     */
+    public java.lang.String findThumbnailUrl(ThumbnailSize size) {
+        if(size == null) {
+            throw new IllegalArgumentException("size must not be null");
+        }
+        switch(size) {
+        case SMALL:
+            return this.thumbnailUrlSmall;
+        case LARGE:
+            return this.thumbnailUrlLarge;
+        case HUGE:
+            return this.thumbnailUrlHuge;
+        case STANDARD:
+        default:
+            return this.thumbnailUrl;
+        }
+    }
+
+    /**
+     * Returns the thumbnail URL for the given size, falling back to another size when that one is
+     * null or blank. Larger sizes are tried first, nearest first, because a larger image can be
+     * scaled down without looking worse; smaller sizes are tried after that, nearest first.
+     * For example, LARGE tries LARGE, HUGE, STANDARD and then SMALL.
+     * @param size the preferred size, must not be null
+     * @return the first non-blank URL found, as stored, or null when the record has none
+     */
+    public java.lang.String findNearestThumbnailUrl(ThumbnailSize size) {
+        if(size == null) {
+            throw new IllegalArgumentException("size must not be null");
+        }
+        ThumbnailSize[] sizes = ThumbnailSize.values();
+        int start = size.ordinal();
+        for(int i = start; i < sizes.length; i++) {
+            java.lang.String url = findThumbnailUrl(sizes[i]);
+            if(hasText(url)) {
+                return url;
+            }
+        }
+        for(int i = start - 1; i >= 0; i--) {
+            java.lang.String url = findThumbnailUrl(sizes[i]);
+            if(hasText(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(java.lang.String value) {
+        return value != null && value.trim().length() > 0;
     }
     
     @JSONHint(name = "gender")
